The base type ids used in resource links (1, 2, 4, 6 and 77) are matched to their resource types several times over inside handleUrlClick. The single-resource branch tests all five ids and then tests them again to choose the name to log, and the resource-topic branch spells out four of the same pairs once more. Anyone adding or changing a type has to keep these lists in step by hand. The id-to-type pairing should be stated once and used by both kinds of link. Which screens open, which extras are passed and which link types are recorded must not change.

Two branches of handleUrlClick care about the base type of a resource. One switches on a number and picks a list screen for 1, 2, 4 and 6. The other takes the text after the dash in tp and opens a single resource for "1", "2", "4", "6" and "77". Both also build a value for logUrlType from the name of a McResourceBaseTypeEnums constant, one with the prefix "资源专题-" and the other with "资源-".

The knowledge that 1 means Map, 2 means Skin, 4 means Texture and 6 means Script is therefore written out in each branch, and that 77 means Addon in the single-resource branch alone. In the single-resource branch it appears twice within a few lines: a five-way condition decides whether the id is known, and an if-else chain directly inside it compares the same five strings to pick the name. If a type were added to the condition but forgotten in the chain, the resource would still open while the chain assigned no log value, and nothing would point at the mistake.

I want one private method, resourceTypeOf, that takes the id as text and returns the matching constant, or null for anything else. The null result replaces the five-way condition and the constant supplies the name, so the single-resource branch asks its question once. I return the constant rather than its name because null then means only "unknown id"; if I returned the name, a type whose name happened to be null would be confused with an unrecognised one. The prefixes stay in the branches, since they are the part that really differs between the two kinds of link.

The parameter is a String on purpose. The single-resource branch compares text exactly, so "01" is not accepted there today. If the method took an int, that branch would have to parse first, which would let "01" through as 1 and would throw on text that is not a number. The topic branch already holds a numeric value, so turning it back into text with String.valueOf gives exactly "1", "2", "4" or "6" for the cases that matter.

In the topic branch I leave the switch in place, because the choice of list activity belongs to that branch alone. Only the log value moves, out of the four cases and into the block that runs when intent1 is not null. That block is reached for the same four ids, and the value is still assigned before startActivity is called. Id 77 needs care: resourceTypeOf knows it, but the switch does not, so it falls to the default, intent1 stays null, and a topic link for 77 still opens nothing and gets no name. Gating on intent1 instead of on the lookup result is what preserves that.

Take a tp of "100-77". The substring after the dash is "77". At present it passes the condition on its fifth comparison, fails four comparisons in the chain, and ends with "资源-" plus the Addon name. With the lookup, resourceTypeOf returns Addon and the same string is built once. Take "1001", which has no dash: the whole text is kept, no comparison matches today, and the branch does nothing. The lookup returns null for it and the branch again does nothing. A resource id that is not a number still has its type recorded, because the log value is set ahead of the try block where the id is parsed.

Two comments have to follow the move. The note that Integer.valueOf cannot fail refers to five listed values that will no longer stand beside it, so it should point to the lookup. The description of startResourceDownload credits handleUrlClick with the mapping, and that credit belongs to the new method. The method is private, so nothing changes for callers such as TabContentFragment, which passes links straight to handleUrlClick.

A test should pin the log value and the opened screen for each of the five single-resource ids and the four topic ids, along with topic id 77, "01" and a code without a dash as cases that open nothing. The topic cases matter most: the branch uses the lookup result without a null check, so any id given a list screen in the switch must also be known to resourceTypeOf.

@@ -499,7 +499,7 @@
     /**
      * Resets per-type download state, then starts a ResourceDownloadTask with the "address" value
      * from detailMap, which is null if the key is missing. The base type ids 1, 2, 4, 6 and 77 are
-     * the ones handleUrlClick maps to Map, Skin, Texture, Script and Addon. A null detailMap does
+     * the ones resourceTypeOf maps to Map, Skin, Texture, Script and Addon. A null detailMap does
      * nothing, and any exception is printed and swallowed.
      */
     public static void startResourceDownload(Map<String, String> detailMap, ResourceDetailEntity entity
@@ -849,22 +849,18 @@
                 switch (baseTypeId) {
                     case 1: {
                         intent1 = new Intent(context, MapResourceDownloadActivity.class);
-                        logUrlType = "资源专题-" + McResourceBaseTypeEnums.Map.getName();
                     }
                     break;
                     case 2: {
                         intent1 = new Intent(context, SkinSearchListActivity.class);
-                        logUrlType = "资源专题-" + McResourceBaseTypeEnums.Skin.getName();
                     }
                     break;
                     case 4: {
                         intent1 = new Intent(context, TextureSearchListActivity.class);
-                        logUrlType = "资源专题-" + McResourceBaseTypeEnums.Texture.getName();
                     }
                     break;
                     case 6: {
                         intent1 = new Intent(context, SearchPluginListActivity.class);
-                        logUrlType = "资源专题-" + McResourceBaseTypeEnums.Script.getName();
                     }
                     break;
                     default: {
@@ -872,6 +868,7 @@
                     }
                 }
                 if (intent1 != null) {
+                    logUrlType = "资源专题-" + resourceTypeOf(String.valueOf(baseTypeId)).getName();
                     intent1.putExtra("searchContent", objectIdStr);
                     intent1.putExtra("groupId", objectIdStr);
                     intent1.putExtra("type", 2);
@@ -882,28 +879,14 @@
                 // With no "-", indexOf gives -1 and substring(0) keeps the whole code, so "1001"
                 // matches no type and the branch silently does nothing.
                 String baseTypeId = tp.substring(tp.indexOf("-") + 1);//跳转地址中资源的类别
-                if ("1".equals(baseTypeId)//地图
-                        || "2".equals(baseTypeId)//皮肤
-                        || "4".equals(baseTypeId)//材质
-                        || "6".equals(baseTypeId)//脚本
-                        || "77".equals(baseTypeId)//附属资源
-                        ) {
-                    if ("1".equals(baseTypeId)) {
-                        logUrlType = "资源-" + McResourceBaseTypeEnums.Map.getName();
-                    } else if ("2".equals(baseTypeId)) {
-                        logUrlType = "资源-" + McResourceBaseTypeEnums.Skin.getName();
-                    } else if ("4".equals(baseTypeId)) {
-                        logUrlType = "资源-" + McResourceBaseTypeEnums.Texture.getName();
-                    } else if ("6".equals(baseTypeId)) {
-                        logUrlType = "资源-" + McResourceBaseTypeEnums.Script.getName();
-                    } else if ("77".equals(baseTypeId)) {
-                        logUrlType = "资源-" + McResourceBaseTypeEnums.Addon.getName();
-                    }
+                McResourceBaseTypeEnums resourceType = resourceTypeOf(baseTypeId);
+                if (resourceType != null) {
+                    logUrlType = "资源-" + resourceType.getName();
 
                     try {
                         Long resourceId = Long.valueOf(objectIdStr);
-                        // Integer.valueOf cannot fail here because baseTypeId is one of the five
-                        // listed values.
+                        // Integer.valueOf cannot fail here because resourceTypeOf only recognises
+                        // numeric ids.
                         ResourceDetailActivity.startDetail(context, Integer.valueOf(baseTypeId), resourceId);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -982,6 +965,25 @@
     }
 
     /**
+     * Maps the base type id of a resource link to its type, or to null for an unknown id. Ids are
+     * compared as text, so "01" is unknown.
+     */
+    private static McResourceBaseTypeEnums resourceTypeOf(String baseTypeId) {
+        if ("1".equals(baseTypeId)) {//地图
+            return McResourceBaseTypeEnums.Map;
+        } else if ("2".equals(baseTypeId)) {//皮肤
+            return McResourceBaseTypeEnums.Skin;
+        } else if ("4".equals(baseTypeId)) {//材质
+            return McResourceBaseTypeEnums.Texture;
+        } else if ("6".equals(baseTypeId)) {//脚本
+            return McResourceBaseTypeEnums.Script;
+        } else if ("77".equals(baseTypeId)) {//附属资源
+            return McResourceBaseTypeEnums.Addon;
+        }
+        return null;
+    }
+
+    /**
      * Blank content clears the view instead of leaving old text.
      */
     public static void setHtmlText(TextView textView, String content) {
